The field constructor takes any state, but invoke only knows how to replay states 0 and 1 from field arguments. Any other value falls into the dialog branch and fails with a ClassCastException, and so does a receiver of the wrong type for the chosen field call. Both failures surface later, when the composer calls invoke, far from where the object was built. A wrong combination should be rejected as soon as it is constructed, with a message that names the state or receiver at fault. Every correct combination must replay exactly as it does today.

Today this class stores the arguments of one of three composable calls and picks the call with a plain int, state. The dialog constructor hard-codes state 2. The field constructor copies a caller-given state into the same field. invoke then switches on that value, lists cases 0 and 1, and sends everything else to the dialog call through the default label. The header comment already names the catch: the state and the constructor must agree, or a ClassCastException follows.

Nothing enforces that agreement. The field constructor accepts any int, and its receiver parameter is typed Object, because case 0 wants a KeyDispatchResult and case 1 wants a String. So the object can be built in an inconsistent state and then fail much later, inside a composition, with a cast error that says nothing about which argument was wrong.

Take state 2 with field arguments and a String receiver. Construction succeeds today. On invoke, the default branch casts the receiver to Callback and throws ClassCastException. Take state 1 with a KeyDispatchResult receiver. Construction also succeeds, and invoke throws at the cast to String. In both cases the error appears where the composer runs the lambda, not where the caller made the mistake.

I want the field constructor to check its own invariant. It should accept only states 0 and 1. The receiver should be an instance of the type the chosen call expects, or null. Null has to stay allowed. Casting null to String or to KeyDispatchResult succeeds today, so a null receiver currently reaches processFlowText or processFlow unchanged. A plain instanceof test would reject it and break callers that rely on that. The check therefore only complains when the receiver is non-null and of the wrong type.

I put the check in a private static helper, called right after super(2) and before any field is assigned. It switches on the same two states and throws IllegalArgumentException for anything else. The messages name the expected receiver type and the actual class, or the rejected state. IllegalArgumentException fits because the problem lies in the arguments the caller passed. A static helper keeps the constructor's long assignment list readable, and it cannot touch half-initialised fields.

One alternative the code suggests is to keep the constructors as they are and simply guard each branch of invoke with instanceof tests. That would only change which exception appears at invoke time, and it would still appear far from the cause. Another alternative is to derive the state from the receiver's type and drop the parameter. That would change the constructor's signature, which other code probably depends on, so I keep the signature and validate it instead.

The second half of the work is invoke itself. Its default label doubles as the dialog branch, so the dialog call silently catches every unknown state. Once states are named constants, STATE_FIELD, STATE_FIELD_TEXT and STATE_DIALOG, the dialog gets its own case. The default becomes a real "cannot happen" that throws IllegalStateException with the state in the message. The dialog constructor assigns STATE_DIALOG instead of the bare 2. The value is still 2, so the public state field reads the same as before.

The two field branches are identical except for the receiver cast and the ProcessFlows method they call. Today they repeat the same eight casts, the same GroupFlags.update(1) and the same long argument list. I fold them into one private method. It performs the shared casts once, computes the flags, and then picks processFlowText with a String receiver or processFlow with a KeyDispatchResult receiver based on the state. The dialog call moves into its own private method as well. invoke then only casts the composer, reads the second argument with intValue as before, and dispatches.

Ordering matters wherever a failure could still happen. In the current branches the composer is cast first, then intValue runs on the second argument, and only then the stored fields are cast. I keep that order: invoke does the composer cast and intValue before the switch, and the helpers cast fields afterwards. In the field path GroupFlags.update(1) now runs after the shared casts but before the receiver cast, which happens only in the call to processFlowText or processFlow. The dialog path still computes GroupFlags.update(width | 0x1) and then GroupFlags.update(height) before calling showDialog, with the same arguments in the same positions. So a width of 4 still becomes 5 before its update, exactly as the existing comment says.

Three comments become false and need mending. The header comment must stop promising a ClassCastException for a mismatch and say instead that the field constructor rejects it. The dialog constructor's note that state 2 reaches the default branch no longer holds. The field constructor's note that any other value runs the dialog call no longer holds either. The per-branch comments move with their code into the two helper methods.

The change is visible to callers in one way only. The field constructor can now throw IllegalArgumentException, for a state other than 0 or 1 or for a non-null receiver of the wrong type. Such arguments only ever produced a ClassCastException at invoke time before, so no working caller loses anything. The dialog constructor's signature and behaviour are unchanged. The unused changed parameter stays where it is, because removing it would break the signature.

With the new lines, the first example fails at once: state 2 with field arguments throws IllegalArgumentException reading "Field arguments support only states 0 and 1, got 2". The second example, state 1 with a KeyDispatchResult, throws "State 1 expects a String receiver, got" followed by the receiver's class name. Neither object can reach invoke. State 0 with a KeyDispatchResult, state 1 with a String, and either field state with a null receiver construct and replay exactly as today.

A test should pin down the following. State 3 and state 2 are rejected by the field constructor. A String receiver with state 0, and a KeyDispatchResult with state 1, are rejected with messages naming the expected type. A null receiver is accepted for both field states. A valid state-1 object still reaches processFlowText with width, height and GroupFlags.update(1). The dialog constructor still reports state 2 and still passes width | 0x1 through GroupFlags.update.

@@ -1,15 +1,21 @@
 /*
  * Packs the arguments of three composable calls into one two-argument function object and replays
- * the chosen call each time invoke runs. The first constructor always sets state 2 and stores
- * dialog arguments. The second stores field arguments with a caller-given state, where 0 and 1
- * select the two field calls. Fields are typed loosely so both constructors can share them, and
- * invoke casts them back to the types its branch expects. The state and the constructor used must
- * therefore agree, or a ClassCastException follows.
+ * the chosen call each time invoke runs. The first constructor always selects the dialog call and
+ * stores dialog arguments. The second stores field arguments with a caller-given state, where 0
+ * selects the key-result field call and 1 the text field call. Fields are typed loosely so both
+ * constructors can share them, and invoke casts them back to the types its branch expects. The
+ * second constructor rejects any other state, and a receiver that does not fit the chosen field
+ * call, so a mismatch fails when the object is built rather than when it is invoked.
  */
 package unnamed;
 
 // Composable lambda; state selects which of the captured calls it makes
 public final class ProcessFlowContinuation extends LambdaBase implements Func2 {
+    // States understood by invoke; the field constructor accepts only the first two.
+    private static final int STATE_FIELD = 0;
+    private static final int STATE_FIELD_TEXT = 1;
+    private static final int STATE_DIALOG = 2;
+
     public final boolean enabled;
     public final Object dataSource;
     public final int state;
@@ -30,8 +36,8 @@
     public ProcessFlowContinuation(final boolean enabled, final ModifierChain dispatcher, final Callback receiver, final boolean verbose, final ContentSlot initialMessage, final TextAppearance captionStyle, final Func2 action, final Func2 afterAction, final FillBrush extraA, final InsetValues extraB, final Spec dataSource, final OutlineShape params, final Border context, final int width, final int height) {
         // Arity 2 matches the two-argument invoke.
         super(2);
-        // State 2 reaches the default branch of invoke, since the switch lists only 0 and 1.
-        this.state = 2;
+        // The dialog call has its own branch in invoke.
+        this.state = STATE_DIALOG;
         this.enabled = enabled;
         this.dispatcher = dispatcher;
         this.receiver = receiver;
@@ -51,8 +57,9 @@
 
     public ProcessFlowContinuation(final Object receiver, final Func1 action, final ModifierChain dispatcher, final boolean enabled, final TextAppearance captionStyle, final FieldOptions extraA, final FieldActions extraB, final boolean verbose, final int width, final int height, final ValueTransform dataSource, final Func1 afterAction, final InteractionSourceHolder params, final CursorStyle context, final ContentSlot initialMessage, final int changed, final int state) {
         super(2);
-        // Only 0 and 1 have their own branches; any other value runs the dialog call and fails the
-        // casts on field arguments.
+        // Only the two field calls can be replayed from field arguments; the receiver must also
+        // be of the type the chosen call expects, or null.
+        checkFieldState(state, receiver);
         this.state = state;
         this.receiver = receiver;
         this.action = action;
@@ -71,79 +78,82 @@
         this.initialMessage = initialMessage;
     }
 
+    // Rejects field arguments that no branch of invoke could replay; a null receiver is allowed,
+    // as the casts in invoke let it through.
+    private static void checkFieldState(final int state, final Object receiver) {
+        switch (state) {
+            case STATE_FIELD: {
+                if (receiver != null && !(receiver instanceof KeyDispatchResult)) {
+                    throw new IllegalArgumentException("State 0 expects a KeyDispatchResult receiver, got " + receiver.getClass().getName());
+                }
+                return;
+            }
+            case STATE_FIELD_TEXT: {
+                if (receiver != null && !(receiver instanceof String)) {
+                    throw new IllegalArgumentException("State 1 expects a String receiver, got " + receiver.getClass().getName());
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Field arguments support only states 0 and 1, got " + state);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int n = this.state;
-        final kotlin.Unit instance = UnitValue.INSTANCE;
-        final Object context = this.context;
-        final Object params = this.params;
-        final Object dataSource = this.dataSource;
-        final Object extraB = this.extraB;
-        final Object extraA = this.extraA;
-        final AnyFunction afterAction = this.afterAction;
-        final AnyFunction action = this.action;
-        final Object receiver = this.receiver;
-        switch (n) {
-            // Dialog call: the receiver is a Callback, both functions are Func2, and the stored
-            // objects become brush, insets, spec, shape and border.
-            default: {
-                final UiComposer composer = (UiComposer)o;
-                ((Number)o2).intValue();
-                final Callback callback = (Callback)receiver;
-                final Func2 function2 = (Func2)action;
-                final Func2 function3 = (Func2)afterAction;
-                final FillBrush brush = (FillBrush)extraA;
-                final InsetValues insets = (InsetValues)extraB;
-                final Spec spec = (Spec)dataSource;
-                final OutlineShape shape = (OutlineShape)params;
-                final Border border = (Border)context;
-                final int width = this.width;
-                final int height = this.height;
-                // width gets bit 1 set before GroupFlags.update, while height is updated as
-                // stored; e.g. width 4 becomes 5 before the update.
-                final int flags = GroupFlags.update(width | 0x1);
-                final int flags2 = GroupFlags.update(height);
-                DialogFlows.showDialog(this.enabled, this.dispatcher, callback, this.verbose, this.initialMessage, this.captionStyle, function2, function3, brush, insets, spec, shape, border, composer, flags, flags2);
-                return instance;
-            }
-            // Text variant: the receiver must be a String and the functions Func1; width and
-            // height pass through as plain arguments, while the flags come from
-            // GroupFlags.update(1).
-            case 1: {
-                final UiComposer composer = (UiComposer)o;
-                ((Number)o2).intValue();
-                final String s = (String)receiver;
-                final Func1 function = (Func1)action;
-                final FieldOptions options = (FieldOptions)extraA;
-                final FieldActions actions = (FieldActions)extraB;
-                final ValueTransform transform = (ValueTransform)dataSource;
-                final Func1 function2 = (Func1)afterAction;
-                final InteractionSourceHolder interactions = (InteractionSourceHolder)params;
-                final CursorStyle cursor = (CursorStyle)context;
-                final ContentSlot slot = this.initialMessage;
-                final int flags = GroupFlags.update(1);
-                ProcessFlows.processFlowText(s, function, this.dispatcher, this.enabled, this.captionStyle, options, actions, this.verbose, this.width, this.height, transform, function2, interactions, cursor, slot, composer, flags);
-                return instance;
-            }
-            // Same arguments as the text variant, except the receiver is a KeyDispatchResult and
-            // ProcessFlows.processFlow is called.
-            case 0: {
-                final UiComposer composer = (UiComposer)o;
-                ((Number)o2).intValue();
-                final KeyDispatchResult keyDispatchResult = (KeyDispatchResult)receiver;
-                final Func1 function = (Func1)action;
-                final FieldOptions options = (FieldOptions)extraA;
-                final FieldActions actions = (FieldActions)extraB;
-                final ValueTransform transform = (ValueTransform)dataSource;
-                final Func1 function2 = (Func1)afterAction;
-                final InteractionSourceHolder interactions = (InteractionSourceHolder)params;
-                final CursorStyle cursor = (CursorStyle)context;
-                final ContentSlot slot = this.initialMessage;
-                final int flags = GroupFlags.update(1);
-                ProcessFlows.processFlow(keyDispatchResult, function, this.dispatcher, this.enabled, this.captionStyle, options, actions, this.verbose, this.width, this.height, transform, function2, interactions, cursor, slot, composer, flags);
-                // Every branch returns the unit value.
-                return instance;
-            }
+        final UiComposer composer = (UiComposer)o;
+        ((Number)o2).intValue();
+        switch (this.state) {
+            case STATE_DIALOG:
+                return invokeDialog(composer);
+            case STATE_FIELD:
+            case STATE_FIELD_TEXT:
+                return invokeField(composer);
+            default:
+                // Unreachable through the constructors, which accept only the states above.
+                throw new IllegalStateException("Unknown state " + this.state);
         }
     }
+
+    // Dialog call: the receiver is a Callback, both functions are Func2, and the stored objects
+    // become brush, insets, spec, shape and border.
+    private Object invokeDialog(final UiComposer composer) {
+        final Callback callback = (Callback)this.receiver;
+        final Func2 function2 = (Func2)this.action;
+        final Func2 function3 = (Func2)this.afterAction;
+        final FillBrush brush = (FillBrush)this.extraA;
+        final InsetValues insets = (InsetValues)this.extraB;
+        final Spec spec = (Spec)this.dataSource;
+        final OutlineShape shape = (OutlineShape)this.params;
+        final Border border = (Border)this.context;
+        // width gets bit 1 set before GroupFlags.update, while height is updated as stored; e.g.
+        // width 4 becomes 5 before the update.
+        final int flags = GroupFlags.update(this.width | 0x1);
+        final int flags2 = GroupFlags.update(this.height);
+        DialogFlows.showDialog(this.enabled, this.dispatcher, callback, this.verbose, this.initialMessage, this.captionStyle, function2, function3, brush, insets, spec, shape, border, composer, flags, flags2);
+        return UnitValue.INSTANCE;
+    }
+
+    // Field calls: the functions are Func1, width and height pass through as plain arguments, and
+    // the flags come from GroupFlags.update(1). The text variant takes a String receiver and calls
+    // ProcessFlows.processFlowText; the other takes a KeyDispatchResult and calls
+    // ProcessFlows.processFlow.
+    private Object invokeField(final UiComposer composer) {
+        final Func1 function = (Func1)this.action;
+        final FieldOptions options = (FieldOptions)this.extraA;
+        final FieldActions actions = (FieldActions)this.extraB;
+        final ValueTransform transform = (ValueTransform)this.dataSource;
+        final Func1 function2 = (Func1)this.afterAction;
+        final InteractionSourceHolder interactions = (InteractionSourceHolder)this.params;
+        final CursorStyle cursor = (CursorStyle)this.context;
+        final ContentSlot slot = this.initialMessage;
+        final int flags = GroupFlags.update(1);
+        if (this.state == STATE_FIELD_TEXT) {
+            ProcessFlows.processFlowText((String)this.receiver, function, this.dispatcher, this.enabled, this.captionStyle, options, actions, this.verbose, this.width, this.height, transform, function2, interactions, cursor, slot, composer, flags);
+        } else {
+            ProcessFlows.processFlow((KeyDispatchResult)this.receiver, function, this.dispatcher, this.enabled, this.captionStyle, options, actions, this.verbose, this.width, this.height, transform, function2, interactions, cursor, slot, composer, flags);
+        }
+        // Every call returns the unit value.
+        return UnitValue.INSTANCE;
+    }
 }
